Page views of a view-based indicator pager are never reused. Every time the pager builds a page, the subclass's getViewForPage receives a null convertView, even though that parameter exists and the pager keeps dropping pages it no longer shows. Galleries with many pages build and throw away a full view tree on every swipe.

Pages that the pager lets go of should be offered back to later pages of the same kind, as a ListView adapter does. Pages with different layouts must never receive each other's views. Adapters that ignore convertView must keep working unchanged.

The view-page adapter nested in IndicatorViewPager builds its PagerAdapter in a field initialiser. Its instantiateItem calls getViewForPage(position, null, container), adds the result to the container and returns the view itself as the page key. destroyItem removes that view from the container and then forgets it. isViewFromObject compares the view with the key by identity. The comment above instantiateItem states the consequence: convertView is always null, so subclasses build a new view each time.

The abstract method's signature promises more than that. getViewForPage takes a convertView parameter just like getViewForTab, which suggests reuse, but the pager side never supplies anything in it. A ViewPager keeps only a few pages attached and drops the rest as the user swipes. Probably every dropped page view is simply garbage. For a photo viewer that holds many pages, each swipe then inflates and discards a whole page tree when an identical one has just been released.

What I want is a small recycle bin inside IndicatorViewPagerAdapter. destroyItem puts the dropped view into it, and instantiateItem takes a view out and hands it to getViewForPage as convertView. A subclass may fill that view in and return it, or ignore it and build a fresh one as it does today. The subclass must be able to tell the adapter about page layouts that differ. I follow the familiar ListView contract with two overridable methods: one returns the number of view types, the other returns the view type of a position. They default to 1 and 0, so an existing subclass that overrides neither keeps compiling and has every page in one type. The tab side stays untouched, because the indicator adapter already receives getViewForTab calls with whatever convertView the indicator supplies.

The main design question is how destroyItem learns which type a dropped view belongs to. The type cannot be asked for again at that point, because the data behind the position may have changed since the page was built. One option is to store the type in the view's tag. I reject it because subclasses routinely keep a view holder in the tag, and overwriting it would break them. A second option is an identity map from view to type. That adds bookkeeping that must be cleaned up on every destroy. The cleanest choice is to change what instantiateItem returns. Instead of the bare view, it returns a small holder carrying the view and the type it was built for. Among the methods this adapter overrides, the pager passes these keys only to destroyItem and isViewFromObject, so both change together. destroyItem casts the key to the holder, removes holder.view and recycles it under holder.viewType. isViewFromObject compares the view with holder.view. The old comments that call the view the key become false and get rewritten.

The fragment adapter stays as it is. Its FragmentPagerAdapter already keeps each page's fragment in the FragmentManager and finds it again, so a recycle bin would add nothing there.

The bin is a list of LinkedLists, one per view type. Its size follows getPageViewTypeCount. Before each page is built I check the current count against the bin. If the count has changed, the bin is rebuilt empty, because views kept under the old numbering can no longer be trusted. A count below 1 is a subclass error, and so is a type outside 0 to count − 1. Both throw an IllegalStateException whose message names the bad value. The alternative, an IndexOutOfBoundsException from deep inside the list, would not tell the author which override is wrong.

For example, suppose a subclass reports two types and getPageViewType(3) returns 2. Building page 3 fails with "getPageViewType(3) returned 2, must be from 0 to 1". Today the same subclass could not even express a type, and page 3 would simply be built from scratch.

Memory needs a bound. While the user swipes, drops and builds alternate, so a list rarely holds more than one or two views. A subclass that ignores convertView takes views out of the bin without returning them, so nothing accumulates there either. Still, nothing should keep an unbounded pile of page trees alive, for example after a jump with setCurrentItem across many pages. I cap each type's list at three views and let further views go. Three comfortably covers a pager that keeps one page on each side of the current one.

A view dropped under a type index that no longer has a list is let go as well. This happens when the lists were rebuilt for fewer types between the build and the drop. I also add a public method that empties every list. A subclass whose pages hold large content, or whose layouts change, can then release the kept views explicitly without waiting for a type-count change.

Here is how a run looks before and after, for an adapter with one view type and five pages while the user swipes forward. Today every instantiateItem passes null, so pages 0 to 4 each get a freshly built view, and every dropped view is discarded. With the bin in place, page 0's view goes into the type-0 list once the pager drops it. The next page built after that drop receives exactly that View object as convertView. If the subclass returns it, no new view is created for that page. If the subclass ignores it, the result is the same as today and the bin is empty again.

Mixed layouts behave accordingly. Suppose page 0 is type 0 and page 4 is type 1. Page 4 never sees page 0's view: it takes from the type-1 list, which is empty until a type-1 page is dropped.

Reuse adds one rule for subclasses: the returned view must not have a parent. That was already required, because container.addView throws for a view that has one. Recycled views are removed from the container before they are kept, so handing one back satisfies the rule. I state the rule in the Javadoc of getViewForPage, together with what convertView may be. The class Javadoc and the file's header comment get a sentence saying that dropped page views are offered back by type.

Callers keep what they get. An existing anonymous IndicatorViewPagerAdapter overrides getCount, getViewForTab and getViewForPage. It still compiles, because the new type methods are concrete with defaults. getPagerAdapter still returns a working PagerAdapter for setAdapter. The only observable difference for such a subclass is that convertView is sometimes a non-null View instead of always null. That is precisely what the parameter exists for.

The new code needs java.util.ArrayList, LinkedList and List, so the imports grow. Everything else uses Android view classes the file already imports.

A test should pin down several things. The first instantiateItem passes a null convertView. After destroyItem with a key, the next instantiateItem for the same type passes that identical View. A page of a different type receives null instead. Keys answer isViewFromObject true for their own view and false for another. A fourth dropped view of one type is not kept, so the fourth build after four drops gets null. An out-of-range type throws with the described message. clearScrapPageViews makes the next build receive null.

@@ -4,7 +4,9 @@
  * pager's page-change listener moves the indicator and passes scroll progress to it. setAdapter
  * takes one IndicatorPagerAdapter and hands its two halves to the pager and the indicator. The two
  * nested abstract adapters build such a pair from subclass callbacks, one with fragment pages and
- * one with plain view pages, and share one getCount so tab and page counts match.
+ * one with plain view pages, and share one getCount so tab and page counts match. The view-page
+ * adapter keeps the views of pages the pager drops and offers them back as convertView to later
+ * pages of the same view type.
  */
 package com.sellavan.place.ui.shizhefei.view.indicator;
 
@@ -15,6 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Joins an Indicator to a ViewPager: a tap on a tab turns the pager to that page, and turning the
@@ -173,9 +179,22 @@
     }
 
     /**
-     * Pages are plain views made by getViewForPage.
+     * Pages are plain views made by getViewForPage. A page view the pager lets go of is kept and
+     * offered again as convertView to a later page of the same view type, so getViewForPage may
+     * fill it in instead of building a new view. Subclasses with pages of different layouts
+     * override getPageViewTypeCount and getPageViewType, as with a ListView adapter.
      */
     public static abstract class IndicatorViewPagerAdapter implements IndicatorPagerAdapter {
+        /**
+         * How many dropped page views are kept for each view type; further ones are let go.
+         */
+        private static final int MAX_SCRAP_VIEWS_PER_TYPE = 3;
+
+        /**
+         * Dropped page views waiting to be used again, one list per view type.
+         */
+        private final List<LinkedList<View>> scrapViews = new ArrayList<LinkedList<View>>();
+
         private Indicator.IndicatorAdapter indicatorAdapter = new Indicator.IndicatorAdapter() {
             @Override
             public int getCount() {
@@ -196,23 +215,29 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // convertView is always null here, so subclasses build a new view each time; the
-                // view itself is the key object the pager keeps for this page.
-                View view = getViewForPage(position, null, container);
+                // A view of the same type dropped earlier is offered as convertView; when there is
+                // none, convertView is null and the subclass builds a new view.
+                int viewType = checkedViewType(position);
+                View convertView = takeScrapView(viewType);
+                View view = getViewForPage(position, convertView, container);
                 container.addView(view);
-                return view;
+                // The pager keeps this holder as the key for the page; it remembers the view type
+                // so destroyItem can put the view back in the right list.
+                return new PageHolder(view, viewType);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // object is the view returned by instantiateItem.
-                container.removeView((View) object);
+                // object is the holder returned by instantiateItem.
+                PageHolder holder = (PageHolder) object;
+                container.removeView(holder.view);
+                putScrapView(holder.view, holder.viewType);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Holds because instantiateItem returns the page view itself as its key.
-                return view == object;
+                // instantiateItem returns a holder around the page view as its key.
+                return view == ((PageHolder) object).view;
             }
         };
 
@@ -220,7 +245,37 @@
 
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
+        /**
+         * Builds or fills in the view for a page. convertView is null or an earlier page view of
+         * the same view type that the pager no longer shows; it may be filled in and returned, or
+         * ignored. The returned view must not have a parent.
+         */
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+
+        /**
+         * Number of different page layouts. A convertView is only offered to a page of the same
+         * type as the page it came from. Defaults to one type for all pages.
+         */
+        public int getPageViewTypeCount() {
+            return 1;
+        }
+
+        /**
+         * View type of the page at position, from 0 to getPageViewTypeCount() - 1. Defaults to 0.
+         */
+        public int getPageViewType(int position) {
+            return 0;
+        }
+
+        /**
+         * Lets go of every kept page view, for example when page views hold large content that
+         * should not outlive the pages on screen, or when their layout has changed.
+         */
+        public void clearScrapPageViews() {
+            for (LinkedList<View> scrap : scrapViews) {
+                scrap.clear();
+            }
+        }
 
         @Override
         public Indicator.IndicatorAdapter getIndicatorAdapter() {
@@ -231,5 +286,58 @@
         public PagerAdapter getPagerAdapter() {
             return pagerAdapter;
         }
+
+        /**
+         * Asks the subclass for the view type of position and checks it against the type count;
+         * the scrap lists are rebuilt empty when the type count has changed.
+         */
+        private int checkedViewType(int position) {
+            int typeCount = getPageViewTypeCount();
+            if (typeCount < 1) {
+                throw new IllegalStateException("getPageViewTypeCount() must be at least 1, was " + typeCount);
+            }
+            if (scrapViews.size() != typeCount) {
+                scrapViews.clear();
+                for (int i = 0; i < typeCount; i++) {
+                    scrapViews.add(new LinkedList<View>());
+                }
+            }
+            int viewType = getPageViewType(position);
+            if (viewType < 0 || viewType >= typeCount) {
+                throw new IllegalStateException("getPageViewType(" + position + ") returned " + viewType
+                        + ", must be from 0 to " + (typeCount - 1));
+            }
+            return viewType;
+        }
+
+        private View takeScrapView(int viewType) {
+            LinkedList<View> scrap = scrapViews.get(viewType);
+            return scrap.isEmpty() ? null : scrap.removeFirst();
+        }
+
+        private void putScrapView(View view, int viewType) {
+            // The lists may have been rebuilt for fewer types since the view was made; a view
+            // whose type has no list any more is let go.
+            if (viewType >= scrapViews.size()) {
+                return;
+            }
+            LinkedList<View> scrap = scrapViews.get(viewType);
+            if (scrap.size() < MAX_SCRAP_VIEWS_PER_TYPE) {
+                scrap.add(view);
+            }
+        }
+
+        /**
+         * The key the pager keeps for a page: the page view and the view type it was made for.
+         */
+        private static class PageHolder {
+            final View view;
+            final int viewType;
+
+            PageHolder(View view, int viewType) {
+                this.view = view;
+                this.viewType = viewType;
+            }
+        }
     }
 }
